The reservation list goes wrong when a reply arrives for a request that is no longer current. If the user pulls to refresh while a page is still loading, the older reply is added to the new list. An older failure shows the error panel and upsets the page count, so shops appear twice. Only the newest request should affect the rows, page position, progress indicators or error panel. Anything from an earlier request should be ignored. The loading row should also disappear after every handled reply, including one without a "shops" array.

The paging state of this screen is `mCurrentPage`, `isLoading` and `hasNextPage`, and all three are shared by every request. `fetchReservation` sets `mCurrentPage` and `isLoading` before it starts a request, and the listeners write to the same fields when the answer comes back. Nothing in a listener records which request it belongs to, so every answer is treated as the answer to the latest request.

That assumption only holds if there is never more than one request in flight. The scroll listener respects it, because it checks `isLoading` before it asks for another page. Pull-to-refresh does not: it clears the adapter's rows and calls `fetchReservation(1)` whatever is loading. `fetchReservation` itself has no check either, so a refresh during a load leaves two requests running against one set of fields.

The simplest case is a refresh while page 1 is still loading. Suppose both requests return the same 20 shops. `handleResponse` stores each shop in `mShops` and adds it to the adapter, and it runs once per reply, so the list ends with 40 rows. With the new code the first request is no longer the pending one when its reply arrives, so that reply is dropped and the list has 20 rows.

The failure case is worse, because it damages the page count. Say page 2 is in flight and the user refreshes, which sets `mCurrentPage` to 1. Page 2 then fails, and `handleError` subtracts 1 and shows the error panel, although page 1 is still loading. When page 1 arrives, `mCurrentPage` is still 0, so the next scroll load asks for page 0 + 1, which is page 1 again. That fetch clears `mShops` but not the adapter, so the first page appears twice. Under the new code the late failure changes nothing, page 1 sets `mLastLoadedPage` to 1, and the next scroll asks for page 2.

I want each answer to carry its own identity, so I put the listeners in one small inner class, `PageRequest`, which knows its page. `mPendingRequest` holds the newest instance, and both callbacks go through `finishRequest`, which compares the two by reference. If they differ, the callback returns without touching the rows, the fields or the views.

Comparing page numbers instead would not be enough. Two requests for page 1 have the same number, and that is exactly the refresh case that doubles the list. Reference identity tells them apart without a counter that someone has to remember to increase.

Ignoring a refresh while `isLoading` is true would also prevent the overlap, but it would be the wrong behaviour. The user has asked for a fresh list, and the refresh listener has already cleared the rows by the time it calls `fetchReservation`. Cancelling the old request over the network would be another way, but I only see `start()` used on `ApiRequest` here, and I would have to check whether it supports cancelling. Dropping the late answer works either way.

With a pending request object, `isLoading` has no separate job. A non-null `mPendingRequest` means that something is loading, and `finishRequest` sets it to null before the answer is handled. This also means that only the newest request can end the loading state. Today the older reply clears `isLoading` and the refresh indicator while the refresh is still running.

The page counter changes meaning as well. `mCurrentPage` is moved forward before the request and stepped back on failure, which relies on each failure matching the latest request. I replace it with `mLastLoadedPage`, which starts at 0, returns to 0 when page 1 is requested, and is set only when a reply is handled. A failure then needs no correction. After pages 1 and 2 load and page 3 fails, the value is still 2 and retry asks for 3, as it does now. If page 1 fails, the value is 0 and retry asks for page 1, also as now.

The spinner row needs care when a request is replaced. A page above 1 adds a spinner through `addSpinnerViewModel`, and the dropped answer will no longer remove it. I do not know whether `removeAllReservations` takes that row away too, so `fetchReservation` calls `hideSpinnerViewModel` whenever it replaces a pending request. Calling it without a spinner present should be safe, because the present code already does so after a page 1 failure.

There is a related gap in `handleResponse`. It hides the spinner only inside the block that runs when "shops" is present, while the code after that block stops the other indicators. A page 2 reply without "shops" therefore leaves the spinner row at the end of the list. I move `hideSpinnerViewModel` into `stopAllProgressIndicator` and call that from `finishRequest`, so every accepted reply or failure removes all three indicators. The spinner now goes before the new rows are added rather than after, and since this happens within one callback the user should not notice the difference.

The three request branches each repeat the same pair of anonymous listeners. Adding the identity check to all six would invite one of them to drift, so the branches now only choose between city, state and country, and they pass the same `PageRequest` as both listeners. The choice itself stays the same: a selected city wins, then a selected state, and otherwise the whole country. Reading `has_next_page` moves into `handleResponse`, next to the line that records the page, so a dropped reply cannot change `hasNextPage` either.

From outside, the screen is used as before. The home screen opens it through `ReservationActivity.open(activity)`, which takes the same argument and needs nothing new. The state involved is private to the activity, and the parameters sent with each request are the same. A reply with a "shops" array that arrives with no overlap gives the same rows and panels as today.

A test should hold replies back and deliver them out of order. One case starts page 1, refreshes, delivers both replies and expects each shop once. Another refreshes during page 2, fails page 2, then delivers page 1, and expects no error panel and page 2 as the next request. A third answers page 2 without "shops" and expects no spinner row. A plain failure of page 3 followed by retry should still request page 3, which protects the existing behaviour.

@@ -3,10 +3,10 @@
  * appending them to a list adapter. onCreate wires pull-to-refresh, a retry button and an
  * endless-scroll listener, and each of them calls fetchReservation with a page number.
  * fetchReservation picks a city, state or country request from UserSettings and sends replies to
- * handleResponse and failures to handleError. The fields mCurrentPage, isLoading and hasNextPage
- * are shared by these callbacks: the page and the loading flag are set before a request,
- * hasNextPage is set by each reply, and the loading flag is cleared once the reply or failure is
- * handled.
+ * handleResponse and failures to handleError. Each request is represented by a PageRequest, and
+ * mPendingRequest holds the newest one while it is in flight. A reply or failure of any older
+ * request is dropped, so mLastLoadedPage, hasNextPage and the rows only change for the newest
+ * request.
  */
 package com.renronix.screens.home.reservation
 
@@ -41,12 +41,12 @@
 class ReservationActivity : AppCompatActivity() {
 
     /**
-     * Last page requested. It is set before each request and stepped back by one on failure, so
-     * the retry button's mCurrentPage + 1 asks for the failed page again. For example, page 3
-     * fails, this becomes 2, and retry requests 3. A failed page 1 gives 0, and retry requests
-     * page 1.
-     */
-    private var mCurrentPage: Int = 1
+     * Last page whose reply was handled, or 0 while no page of the current list has loaded. A
+     * failure leaves it alone, so mLastLoadedPage + 1 is the page to request next, both when
+     * scrolling and when retrying. For example, with pages 1 and 2 loaded, a failed page 3 leaves
+     * this at 2, and retry requests 3.
+     */
+    private var mLastLoadedPage: Int = 0
     private var mAdapter: CurationListAdapter? = null
     /**
      * Shops received since the last page-1 request, which clears it. Its size decides whether the
@@ -55,13 +55,15 @@
     private val mShops: MutableList<Shop> = ArrayList()
     private val mObjects: MutableList<Any> = ArrayList()
     /**
-     * Stops the scroll listener from starting a second request while one is in flight.
-     */
-    private var isLoading = false
-
-    /**
-     * Read from the "has_next_page" field of each reply, defaulting to false. Scrolling loads more
-     * only while this is true.
+     * The newest request while it is in flight, or null when nothing is loading. The scroll
+     * listener starts a request only while this is null. A refresh replaces it, and the answer to
+     * the replaced request is then ignored.
+     */
+    private var mPendingRequest: PageRequest? = null
+
+    /**
+     * Read from the "has_next_page" field of each handled reply, defaulting to false. Scrolling
+     * loads more only while this is true.
      */
     private var hasNextPage = false
 
@@ -79,7 +81,8 @@
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
 
         // Clears the adapter's rows before reloading from page 1. fetchReservation(1) clears
-        // mShops as well, so both lists restart together.
+        // mShops as well, so both lists restart together. It also replaces any request still in
+        // flight, so a late reply cannot add rows to the new list.
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 mAdapter?.removeAllReservations()
@@ -89,7 +92,7 @@
 
 
         findViewById<Button>(R.id.mRetryButton).setOnClickListener {
-            fetchReservation(mCurrentPage + 1)
+            fetchReservation(mLastLoadedPage + 1)
         }
 
         mAdapter = CurationListAdapter(act)
@@ -118,8 +121,8 @@
                         // are off screen. For example, with 20 rows and 6 visible, a first visible
                         // position of 14 gives 14 >= 14, so the next page is requested.
                         if (pastVisibleItems >= totalItemCount - visibleItemCount) {
-                            if (!isLoading) {
-                                fetchReservation(mCurrentPage + 1)
+                            if (mPendingRequest == null) {
+                                fetchReservation(mLastLoadedPage + 1)
                             }
                         }
                     }
@@ -133,63 +136,39 @@
 
     /**
      * Page 1 shows the centred progress bar and clears mShops. Later pages add a spinner row to
-     * the adapter instead, so the loaded rows stay visible.
+     * the adapter instead, so the loaded rows stay visible. The new request replaces any request
+     * still in flight, whose reply or failure is then dropped by finishRequest.
      */
     private fun fetchReservation(page: Int) {
         hideAllEmptyView()
 
-        mCurrentPage = page
-        isLoading = true
+        // The replaced request no longer cleans up after itself, so its spinner row is removed
+        // here.
+        if (mPendingRequest != null) {
+            mAdapter?.hideSpinnerViewModel()
+        }
+
+        val request = PageRequest(page)
+        mPendingRequest = request
 
         if (page == 1) {
             showProgressBar(true)
             mShops.clear()
+            mLastLoadedPage = 0
 
         } else {
             mAdapter!!.addSpinnerViewModel()
         }
-        var req: ApiRequest? = null
 
         // "none" means no selection. A selected city gives a city request, which also sends the
         // state. Otherwise a selected state gives a state request, and with neither selected the
-        // whole country is requested. Together these three branches cover every combination.
-        if (UserSettings.getSelectedCity() != "none") {
-            req = ShopAPI.ReservationByCity(page, UserSettings.getSelectedState(), UserSettings.getSelectedCity(), object : Response.Listener<JSONObject> {
-                override fun onResponse(response: JSONObject) {
-                    // hasNextPage is updated before handleResponse, so the scroll listener sees
-                    // the new value once isLoading is cleared.
-                    hasNextPage = response.optBoolean("has_next_page", false)
-                    handleResponse(response)
-                }
-            }, object : Response.ErrorListener {
-                override fun onErrorResponse(e: VolleyError) {
-                    handleError()
-                }
-            })
-
-        } else if (UserSettings.getSelectedState() != "none" && UserSettings.getSelectedCity() == "none") {
-            req = ShopAPI.ReservationByState(page, UserSettings.getSelectedState(), object : Response.Listener<JSONObject> {
-                override fun onResponse(response: JSONObject) {
-                    hasNextPage = response.optBoolean("has_next_page", false)
-                    handleResponse(response)
-                }
-            }, object : Response.ErrorListener {
-                override fun onErrorResponse(e: VolleyError) {
-                    handleError()
-                }
-            })
-
-        } else if (UserSettings.getSelectedCity() == "none" && UserSettings.getSelectedState() == "none") {
-            req = ShopAPI.ReservationByCountry(page, object : Response.Listener<JSONObject> {
-                override fun onResponse(response: JSONObject) {
-                    hasNextPage = response.optBoolean("has_next_page", false)
-                    handleResponse(response)
-                }
-            }, object : Response.ErrorListener {
-                override fun onErrorResponse(e: VolleyError) {
-                    handleError()
-                }
-            })
+        // whole country is requested. The PageRequest receives both the reply and the failure.
+        val city = UserSettings.getSelectedCity()
+        val state = UserSettings.getSelectedState()
+        val req: ApiRequest? = when {
+            city != "none" -> ShopAPI.ReservationByCity(page, state, city, request, request)
+            state != "none" -> ShopAPI.ReservationByState(page, state, request, request)
+            else -> ShopAPI.ReservationByCountry(page, request, request)
         }
 
         req?.start()
@@ -197,13 +176,25 @@
 
 
     /**
-     * Steps the page back, removes the spinner row and clears the loading flag through
-     * stopAllProgressIndicator. It then shows the error panel and enables retry.
+     * Ends the given request and returns true if it is the newest one. Returns false for a request
+     * that has been replaced, and then leaves the list, the fields and the indicators alone,
+     * because they belong to the newer request.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (mPendingRequest !== request) {
+            return false
+        }
+
+        mPendingRequest = null
+        stopAllProgressIndicator()
+        return true
+    }
+
+    /**
+     * Shows the error panel and enables retry. mLastLoadedPage is not changed by a failure, so
+     * retry requests the failed page again.
      */
     private fun handleError() {
-        mCurrentPage -= 1
-        mAdapter?.hideSpinnerViewModel()
-        stopAllProgressIndicator()
         showEmptyErrorView()
         findViewById<LinearLayout>(R.id.mEmptyErrorView).visibility = View.VISIBLE
         findViewById<Button>(R.id.mRetryButton).isEnabled = true
@@ -211,9 +202,13 @@
 
     /**
      * Each non-null object in the "shops" array becomes a Shop, which is stored in mShops and
-     * added to the adapter. Null entries are skipped.
-     */
-    private fun handleResponse(response: JSONObject) {
+     * added to the adapter. Null entries are skipped. The page is recorded as loaded, whether or
+     * not it had any shops.
+     */
+    private fun handleResponse(page: Int, response: JSONObject) {
+        mLastLoadedPage = page
+        hasNextPage = response.optBoolean("has_next_page", false)
+
         findViewById<LinearLayout>(R.id.mEmptyErrorView).visibility = View.GONE
 
         Timber.d("Response %s", response)
@@ -248,14 +243,10 @@
 
 
             mObjects.add(toAddObjects)
-
-            isLoading = false
-            mAdapter?.hideSpinnerViewModel()
-        }
-
-        // Runs whether or not "shops" was present, so the progress indicators, loading flag and
-        // retry button are reset after every reply.
-        stopAllProgressIndicator()
+        }
+
+        // Runs whether or not "shops" was present, so the retry button is reset after every
+        // handled reply. finishRequest has already stopped the progress indicators.
         findViewById<Button>(R.id.mRetryButton).isEnabled = true
     }
 
@@ -307,12 +298,14 @@
     }
 
     /**
-     * Also clears isLoading, so after a failure the scroll listener can request again.
+     * Removes the spinner row and stops the refresh indicator and the centred progress bar.
+     * finishRequest calls this for the newest request only, so an older reply cannot stop them
+     * early.
      */
     private fun stopAllProgressIndicator() {
+        mAdapter?.hideSpinnerViewModel()
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         showProgressBar(false)
-        isLoading = false
     }
 
     /**
@@ -362,6 +355,26 @@
         }
     }
 
+    /**
+     * Listens for the reply or failure of one page request. Each request has its own instance, so
+     * two requests for the same page can still be told apart. Only the instance held in
+     * mPendingRequest is passed on to handleResponse or handleError.
+     */
+    private inner class PageRequest(private val page: Int) : Response.Listener<JSONObject>, Response.ErrorListener {
+
+        override fun onResponse(response: JSONObject) {
+            if (finishRequest(this)) {
+                handleResponse(page, response)
+            }
+        }
+
+        override fun onErrorResponse(e: VolleyError) {
+            if (finishRequest(this)) {
+                handleError()
+            }
+        }
+    }
+
     companion object {
         /**
          * Starts this screen from the given activity with no extras. The location comes from
